Refund list parameters carry the page number twice, and each setter changes only one copy. Reusing one object to load another page therefore takes two matching calls, and forgetting one sends a request whose two page values disagree. Let callers move existing parameters to a chosen page, or on to the following one, in a single step, keeping the page size they set.

The page number lives in two fields, pageNum and pageIndex. The constructor that takes a page number fills both from that one argument, so an object built with it starts out consistent, but after that the setters act on each field independently. Nothing in the class expresses "this request is now for page N". A caller who wants to keep the object and load more has to know that two fields mean the same page and update them together.

Take new GetRefundListParams(2), which holds pageNum 2, pageIndex 2 and pageSize 12. Calling setPageNum(3) today leaves pageNum 3 beside pageIndex 2, and which of the two the server honours is not something this class can settle. With the new nextPage(), the same object goes to pageNum 3, pageIndex 3 and pageSize 12. If the caller has first chosen a page size of 20, goToPage(5) gives 5, 5 and 20, whereas building a new object for page 5 would put the size back to 12.

The tempting alternative is to make setPageNum also write pageIndex, or the reverse. I don't want that: the setters are documented as independent, and code that deliberately sets different values would silently get another result. Dropping one of the fields is worse, since both are written to the parcel and probably both reach the server. Two separate methods leave every existing call with the result it has now. The refund list presenter builds a new object from its page index and hands it straight to RequestBuilder.buildBody, and that keeps working as it is. Because the object goes directly into that call, I have both methods return this, so a moved request can be passed on in one expression.

The one real decision is where nextPage() counts from when the two fields already differ. I use pageNum. It is a primitive and always has a value, while pageIndex is a boxed Integer that may be null, and unboxing it would throw. So an object with pageNum 5 and pageIndex 2 moves to 6 and 6, and one with a null pageIndex comes out with both fields filled. The comment on the method has to say this, because it is a choice a reader could not guess. I add no range check: the constructor accepts any number as described, and I can't tell from here what the server counts as its first page. I also add no field, so the parcel layout stays untouched. The class description should mention the new way of moving both values next to its remark about the setters.

A test should pin down that goToPage sets both values and leaves a customised pageSize alone, that nextPage goes from 2 to 3 in both, that it counts from pageNum when pageIndex is different or null, and that each method returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a refund list query and moves it through an Android Parcel. The
  * constructor copies the page number into both pageNum and pageIndex and fixes pageSize at 12;
- * setters then change each field independently. Parent fields are written and read first, followed
+ * setters then change each field independently, while goToPage and nextPage move pageNum and
+ * pageIndex together and leave pageSize alone. Parent fields are written and read first, followed
  * by pageNum, pageSize and pageIndex in that order.
  */
 package com.dalnovel.point.data.account.params;
@@ -64,6 +65,30 @@
         this.pageSize = pageSize;
     }
 
+    /*************************** paging ***************************/
+    /**
+     * Moves this request to the given page. pageNum and pageIndex both take the new value,
+     * pageSize keeps whatever was set before.
+     *
+     * @param page the page to request
+     * @return this object, so that it can be passed straight on to a request
+     */
+    public GetRefundListParams goToPage(int page) {
+        this.pageNum = page;
+        this.pageIndex = page;
+        return this;
+    }
+
+    /**
+     * Moves this request to the page after the current one. The count starts from pageNum, which
+     * always has a value; a pageIndex that is null or differs from pageNum is brought back in line.
+     *
+     * @return this object, so that it can be passed straight on to a request
+     */
+    public GetRefundListParams nextPage() {
+        return goToPage(this.pageNum + 1);
+    }
+
     /*************************** writeToParcel && CREATOR***************************/
     @Override
     public void writeToParcel(Parcel out, int flags) {
